printBanner1 through printBanner10 each hold their own copy of the same text, so changing the wording means ten matching edits and one slip makes them disagree. Keep that group's text in one place, with every method's name, signature and output unchanged.

Each of the ten methods from printBanner1 to printBanner10 makes its own System.out.println call with the same literal. The comment on printBanner10 already treats them as a run, promising that calling each once yields ten lines. Nothing enforces that those lines match: if someone changes the text in printBanner1 alone, printBanner2 through printBanner10 go on printing the old one.

I let printBanner1 stay the one that prints and have the other nine call it, passing args along. A private helper or a constant would also work, but it adds a member to a class whose header says it has no fields, and printBanner1 already does exactly what a helper would do. I limit this to the first ten, since they are the run that the printBanner10 comment describes; the methods from printBanner11 on stay as they are.

The parameter is ignored in printBanner1, so forwarding it is harmless. printBanner4(null) prints the fixed line once today, and afterwards it calls printBanner1(null), which prints the same line once. printBanner10 with a one-element array also gives one line both ways, line separator included. System.out is still read when the call runs, so output redirected beforehand still lands in the replacement stream. The only difference is one extra stack frame, which no ordinary caller should notice.

Two comments need care. The header says that no method depends on another, which stops being true, so it should rest the any-order claim on calls leaving no state behind. The comment on printBanner1 should say that the next nine methods get their output from it, because a change there now reaches all of them. A test should redirect System.out, call each of the ten with null and with a non-empty array, and check that every call writes exactly one line equal to what printBanner1 writes.

@@ -1,6 +1,6 @@
 /*
  * Emits a single fixed line on standard output from each of thirty-seven static methods, every one
- * of which prints the same literal. No fields exist and no method depends on another, so calls may
+ * of which prints the same literal. No fields exist and no call leaves state behind, so calls may
  * come in any order from any caller, and the visible result of a sequence of calls is simply that
  * many copies of the line.
  */
@@ -13,42 +13,42 @@
 public class ClassBannerSix {
     /**
      * The parameter mirrors main's signature but is ignored, so even a null array prints the line
-     * normally.
+     * normally. printBanner2 through printBanner10 call this method for their output.
      */
     public static void printBanner1(String[] args) {
         System.out.println("Duaqid79955");
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Duaqid79955");
+        printBanner1(args);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Duaqid79955");
+        printBanner1(args);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Duaqid79955");
+        printBanner1(args);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Duaqid79955");
+        printBanner1(args);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Duaqid79955");
+        printBanner1(args);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Duaqid79955");
+        printBanner1(args);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Duaqid79955");
+        printBanner1(args);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Duaqid79955");
+        printBanner1(args);
     }
 
     /**
@@ -56,7 +56,7 @@
      * printBanner10 once each yields ten lines, not one long one.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Duaqid79955");
+        printBanner1(args);
     }
 
     public static void printBanner11(String[] args) {
